The schedule section header always shows its date as a two-digit day followed by a short weekday, for example "05 Tue". Screens that want another arrangement, such as the weekday first or the month added, have no way to ask for it, because the format is fixed inside the binding. Callers should be able to choose the date format for a header, and setting it should re-render the header right away. A malformed format should be rejected when it is set, not later while the view is drawing. Clearing the choice should restore today's look, and headers that never choose a format should stay exactly as they are.

Today the binding has two inputs that lead to a redraw. setDateModel sets dirty bit 1, and the constructor sets bit 4 so that the first pass writes the date. executeBindings clears the flags and, when mask 5 hits, takes the section's date. It converts that date through the system default zone into a LocalDateTime and formats it with DateTimeFormatter.ofPattern("dd eee"). The pattern is a literal in the middle of that expression. Nothing a caller does can change it, so every header in every screen gets the same day-then-weekday label.

The binding already has a clean way to add an input: a field, a dirty bit, a setter that sets the bit and calls requestRebind, and a mask check in executeBindings. Bit 2 sits unused between the model bit 1 and the first-pass bit 4. I use it for a date pattern option. A new setter, setDatePattern, stores the pattern, sets bit 2 and requests a rebind. The mask in executeBindings widens from 5 to 7 in both places: the check that computes the label and the check that writes it to dateText. Either model change or pattern change then reformats. The literal "dd eee" moves into a public constant, DEFAULT_DATE_PATTERN, and the field starts with that value. A header nobody configures therefore formats exactly as before.

I could accept a ready DateTimeFormatter instead of a string, but that would let callers attach their own locale or zone. That pulls the formatting contract away from what this binding promises, which is the default zone and default locale. A pattern string keeps those two fixed. It also mirrors the one thing that really varies, and it is simple to pass from layout code or from a screen. I do not keep a cached formatter next to the string. The binding builds one per pass today, and caching is a separate concern from giving callers a choice.

Validation happens in the setter. DateTimeFormatter.ofPattern throws IllegalArgumentException for unknown letters or unbalanced quotes. Calling it once in setDatePattern and throwing the result away makes a bad pattern fail at the call site, with the caller's stack, instead of inside a deferred rebind. Passing null resets to DEFAULT_DATE_PATTERN, so a screen can undo its choice without knowing the default. One limit remains: ofPattern only checks syntax. A pattern that asks for a field a LocalDateTime lacks, such as a zone id, still parses and would only throw when formatting. The javadoc therefore says "malformed pattern", not "any pattern that cannot format".

In executeBindings I read this.datePattern into a local right after the model is read, so one pass uses one consistent pattern. The null-date rule stays as it is. Whenever the branch runs it still needs a section with a non-null date, and checkNotNullParameter still throws otherwise. Setting a pattern triggers that branch just as setting the model does. So a caller that sets a pattern must still have bound a section with a date before the rebind runs. The normal flow, where the adapter sets the model on each bind, already ensures this.

Some comments would become false and need updating. The file header says setDateModel sets bit 1, the constructor sets bit 4, and executeBindings writes "whenever either bit is set". That now has to name bit 2 and say "any of these bits". The mask comment names bits 1 and 4 and needs bit 2 added. The formatting comment's "05 Tue" example holds only under the default pattern, so I say so. The constructor comment about bit 4 forcing the first pass is still true.

Take a section dated Tuesday the 5th in an English locale. Under the present lines the header reads "05 Tue", and nothing can change it. Under the new lines, with no pattern set, it still reads "05 Tue". After setDatePattern("eee dd") it reads "Tue 05" on the next pass, even though the model was not set again, because bit 2 is in mask 7. After setDatePattern(null) it goes back to "05 Tue". setDatePattern("dd qqqqqq"), where too many q letters are given, throws IllegalArgumentException at once, and the stored pattern keeps its previous value because the field is assigned only after validation.

A test should pin these points down. An unconfigured binding still shows "05 Tue" for that Tuesday under an English default locale. A pattern change alone marks the binding as having pending bindings and rewrites the text. Null restores the default. A malformed pattern throws from the setter and leaves the current label and pattern untouched. Construction through the single-argument constructor, which the mapper uses, is unchanged and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Binds a schedule section header, where one text view shows the section's date as a two-digit day
- * and a short weekday. setDateModel sets dirty bit 1 and the constructor sets bit 4.
- * executeBindings formats and writes the date whenever either bit is set.
+ * and a short weekday by default. setDateModel sets dirty bit 1, setDatePattern sets bit 2 and the
+ * constructor sets bit 4. executeBindings formats and writes the date whenever any of these bits
+ * is set.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 public final class DateItemBinding extends DateTextBindingBase {
 
     public long dirtyFlags;
+
+    /** Pattern used until another one is set: two-digit day and short weekday. */
+    public static final String DEFAULT_DATE_PATTERN = "dd eee";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public DateItemBinding(View view) {
         // Two slots: the root layout at 0 and the date text at 1, so no view id map is needed.
@@ -52,21 +58,23 @@
             this.dirtyFlags = 0L;
         }
         ScheduleSection scheduleSection = this.dateModel;
-        // Mask 5 covers the model bit 1 and the first-pass bit 4.
-        if ((dirtyFlags & 5) != 0) {
+        String pattern = this.datePattern;
+        // Mask 7 covers the model bit 1, the pattern bit 2 and the first-pass bit 4.
+        if ((dirtyFlags & 7) != 0) {
             Date date = scheduleSection != null ? scheduleSection.date : null;
             // Needs a section with a non-null date whenever this branch runs;
             // checkNotNullParameter throws otherwise.
             Intrinsics.checkNotNullParameter(date, "<this>");
-            // Converts through the system default zone and formats in the default locale. For
-            // example, a Tuesday the 5th formats as "05 Tue" in an English locale.
+            // Converts through the system default zone and formats in the default locale with the
+            // current pattern. For example, a Tuesday the 5th formats as "05 Tue" in an English
+            // locale under the default pattern.
             dateLabel = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-                    .format(DateTimeFormatter.ofPattern("dd eee"));
+                    .format(DateTimeFormatter.ofPattern(pattern));
             Intrinsics.checkNotNullExpressionValue(dateLabel, "format(...)");
         } else {
             dateLabel = null;
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.dateText, dateLabel);
         }
     }
@@ -96,4 +104,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the pattern the date is formatted with, sets its dirty bit (2) and asks for a rebind.
+     * Passing null restores DEFAULT_DATE_PATTERN. A malformed pattern is rejected here with
+     * IllegalArgumentException and the current pattern is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        DateTimeFormatter.ofPattern(pattern);
+        this.datePattern = pattern;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
